While an upload runs, the home screen shows the progress overlay on every progress event and takes it away only when progress reaches 100. The user has no way to clear it, and an upload that stops short of 100 leaves it up for good. Let the user tap the overlay to hide it. It should stay hidden for the rest of that upload, including when the activity is recreated, and appear again when progress starts over for another upload. Reaching 100 still hides it, and an overlay nobody taps behaves as today.

The overlay's visibility is decided entirely inside onUploadProgressLis. Each IdTextEvent sets the circle and the caption, and then a single comparison picks the visibility: an id of 100 gives GONE, and anything else gives VISIBLE. Nothing in that method takes the user's wishes into account, so for as long as events keep arriving the overlay is forced back on screen.

The second half of the problem is what happens when events stop. If an upload gets to 70 and then dies without a closing 100, the last thing the handler did was set VISIBLE, and no later line in it undoes that. The overlay then sits over the home screen until some other upload happens to finish. A way to dismiss it by hand covers both the impatient user and the abandoned upload.

A click listener on mPRoot that only sets GONE would not be enough. With an upload at 40, a tap would hide the overlay, and the event for 41 would show it again at once. The dismissal therefore has to be remembered and consulted by the handler, which is why I add a boolean field and not just a listener.

The harder question is when to forget the dismissal. Completion is the easy case: at 100 the upload is over, so the flag is cleared and the next upload starts with a clean slate. But an upload that never reaches 100 would leave the flag set, and the following upload would run unseen. The event offers only a number and a caption, so the best available sign of a new upload is progress falling below the last value seen. I keep that last value in an int and clear the flag when the new id is smaller.

I considered using a changed caption as the sign instead, but the caption is free text and may well change during one upload, for instance if it carries a count or a percentage. A timer that hides a stalled overlay is another option, yet it would need a guess at how long a slow connection may stay silent, and it would not help someone who wants the overlay gone while progress is healthy. The tap is explicit and needs no guess.

Take the sequence 40, tap, 41, 100. Under the present lines the tap does nothing, 41 sets VISIBLE and 100 sets GONE. Under the new lines 40 shows the overlay and records 40, the tap sets the flag and hides it, 41 is not below 40 so the overlay stays GONE and 41 is recorded, and 100 hides it, clears the flag and resets the recorded value to 0. An event of 5 after that finds no dismissal and shows the overlay.

Now take an upload that stops at 70, a tap, and then a second upload whose first event is 5. Today the overlay simply remains visible throughout. With the change the tap hides it, and 5 is below 70, so the flag is cleared and the overlay returns with the new progress. Without any tap the flag is never true, so every id other than 100 gives VISIBLE and 100 gives GONE, exactly as the old comparison does.

The rule has limits that I accept. If the second upload's first event is 80, it is not below 70, so the overlay stays hidden until that upload ends. If two uploads interleave their events, a lower number from one of them brings the overlay back after a tap. Both errors are mild, since the user misses one progress display or taps once more, and telling uploads apart properly would need an identifier in the event, which other senders would have to supply.

Recreation needs attention because fields are lost with the old instance. If the user dismisses the overlay at 40 and the activity is rebuilt, the event for 41 would find a fresh false flag and show it again. I save both the flag and the last progress in onSaveInstanceState and read them back in doAfterSetContentView, which already receives the saved bundle. The reading happens before the EventBus registration, so no event can reach the new instance ahead of its restored state. Saving the progress matters too: a restored flag with a last value of 0 could not be cleared by a falling number on the first event after the rebuild.

On threads, the subscriber still has no thread mode and runs wherever the event is posted. It already changes view visibility there, so the posts presumably come from the main thread, where the tap also arrives. I therefore leave the annotation alone and use plain fields, not volatile ones. If some sender does post from a worker, that is an existing hazard with the views themselves and deserves its own look.

Setting a click listener makes mPRoot clickable, so while the overlay is showing it takes taps that might previously have passed through to whatever lies beneath. That is inherent in tapping to dismiss, and a GONE view receives no touches, so nothing is intercepted once it is hidden. How much of the screen p_root covers is up to the layout, which still has to be checked to see how large the tap target is. The bound fields keep their names and types, which matters because the view binding class is tied to HomeActivity, and LaunchActivity goes on starting this activity with its bundle as before.

A test should pin down visibility after each step of a few sequences: 40 then 100 without a tap; 40, tap, 41, which must stay GONE; 70, tap, 5, which must be VISIBLE; and 40, tap, 100, 5, which must also be VISIBLE. One more case should save state after a tap at 40, rebuild the activity, and check that 41 stays hidden while a following 5 shows the overlay. It is also worth asserting that the circle and caption keep updating while the overlay is hidden, since the handler sets them before it considers visibility.

@@ -4,7 +4,8 @@
  * message-tab dot, passes on any push payload from the launch intent and loads the keyboard height
  * in the background. EventBus events drive the upload progress overlay, page selection and the
  * message-tab dot; the activity registers after setContentView and unregisters in onDestroy. Back
- * must be pressed twice within two seconds to exit the app.
+ * must be pressed twice within two seconds to exit the app. A tap on the upload overlay hides it
+ * until that upload completes or another one starts.
  */
 package com.bb.bang.activity;
 
@@ -99,25 +100,64 @@
      */
     private volatile boolean mIsExit = false;
 
+    /**
+     * Progress value that marks an upload as finished.
+     */
+    private static final int UPLOAD_COMPLETE = 100;
+    private static final String STATE_UPLOAD_DISMISSED = "upload_overlay_dismissed";
+    private static final String STATE_UPLOAD_PROGRESS = "upload_last_progress";
+    /**
+     * True after the user taps the upload overlay away, until that upload ends or another starts.
+     */
+    private boolean mUploadDismissed = false;
+    /**
+     * Progress of the latest unfinished upload event; a lower value means another upload started.
+     */
+    private int mLastUploadProgress = 0;
+
 
     /**
      * No thread mode is given, so EventBus calls this on the posting thread, unlike the two MAIN
      * subscribers below. id is the progress out of 100 and text is the caption: id 40 shows the
-     * overlay at 40 of 100, and id 100 hides it.
+     * overlay at 40 of 100 unless the user has tapped it away, and id 100 hides it.
      */
     @Subscribe
     public void onUploadProgressLis(IdTextEvent idTextEvent) {
 
 
-        mTv.setProgress(idTextEvent.id,100);
+        mTv.setProgress(idTextEvent.id, UPLOAD_COMPLETE);
         mTvT.setText(idTextEvent.text);
-
-        if (idTextEvent.id == 100) {
+        updateUploadOverlay(idTextEvent.id);
+
+    }
+
+    /**
+     * Shows or hides the overlay for the given progress. A dismissal is forgotten when the upload
+     * completes, or when progress falls below the last value, which means another upload started.
+     */
+    private void updateUploadOverlay(int progress) {
+        if (progress == UPLOAD_COMPLETE) {
+            mUploadDismissed = false;
+            mLastUploadProgress = 0;
             mPRoot.setVisibility(View.GONE);
-        } else {
-            mPRoot.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        if (progress < mLastUploadProgress) {
+            mUploadDismissed = false;
+        }
+        mLastUploadProgress = progress;
+        mPRoot.setVisibility(mUploadDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    private void addUploadOverlayListener() {
+        // The flag keeps the next progress event from showing the overlay again.
+        mPRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUploadDismissed = true;
+                mPRoot.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -128,6 +168,11 @@
     @Override
     protected void doAfterSetContentView(Bundle savedInstanceState) {
         super.doAfterSetContentView(savedInstanceState);
+        // Restored before registering, so the first progress event already sees the dismissal.
+        if (savedInstanceState != null) {
+            mUploadDismissed = savedInstanceState.getBoolean(STATE_UPLOAD_DISMISSED, false);
+            mLastUploadProgress = savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0);
+        }
         // Checking isRegistered first avoids the exception EventBus throws when the same
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -169,6 +214,7 @@
         }
 
         addViewPagerListener();
+        addUploadOverlayListener();
         dispatchNotice();
         fetchKeyboardHeight();
 
@@ -366,6 +412,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_DISMISSED, mUploadDismissed);
+        outState.putInt(STATE_UPLOAD_PROGRESS, mLastUploadProgress);
     }
 
     @Override
